A warning along a way can say exactly where it starts on the map, but not where it ends. The end is available only as an index, so code that holds just the warning cannot mark the affected stretch without going back to the way's geometry. Let a warning optionally carry the position of its end. Warnings that differ in that position should not count as equal, and the position should appear in the text form when it is known. Warnings created without one must keep working and compare, hash and print exactly as today.

A `WayWarningData` describes its start with a real coordinate, `startPoint`, and its end only with `toIndex`. That is lopsided. Anything that wants to draw the affected stretch, or move the camera to show all of it, can use the start directly but has to turn `toIndex` into a coordinate first. That probably means having the way's list of points at hand, and a warning passed around by itself does not bring that list along.

The cause is simply that the value has no place for the second coordinate. Whoever creates the warning knows the index pair and probably has the geometry in reach at that moment, so that is the cheapest time to record the end. I want an `endPoint` of type `LatLng`, the same type as `startPoint`, so that consumers can treat both ends alike.

It has to be optional. `WarningFactory` builds warnings with the seven arguments the constructor takes now, and it has no end position to hand over in that call. Some warnings may also mark a single spot, where a separate end says nothing useful. So the field is `@Nullable`, and null means that no end is known. I considered falling back to `startPoint` when the end is missing, but then a reader could not tell a spot warning from one whose end was never supplied.

For construction I keep the seven-argument constructor with its signature and let it delegate to a new one that takes the end point last, passing null. All assignments then live in one constructor, and the final fields are set in exactly one place. A setter is out of the question because the class is meant to be immutable. A copying method that returns the warning with an end attached would also work, but it creates a second object for something the creator usually knows from the start. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, even one that passes a literal null.

Equality must take the new field into account. If it did not, two warnings with the same seven values but different ends would collapse into one in a set, and which end survived would depend on insertion order. `Objects.equals` fits here because it handles the missing case on either side: null against null is equal, null against a point is not, and two points are compared by `LatLng` itself. The comparison goes last, after `reason`, so the existing checks keep their order.

The hash has to agree with that. I fold the end point in with the same multiplier 31, but only when there is one. Folding in 0 for null would also be correct, yet it would change the hash of every warning built the present way for no gain. Take a warning whose seven fields hash to 100. Today `hashCode` returns 100. Under the new code it still returns 100 without an end point, and with an end point that hashes to 7 it returns 31 * 100 + 7, which is 3107. Equal objects still give equal hashes, because equal objects either both have an equal end point or both have none.

The text form follows the same rule. For a warning with `toIndex` 40 and `iconRes` 5, the output today ends in `toIndex=40, iconRes=5, reason=...)`. Without an end point it stays exactly that. With one, `, endPoint=...` follows the reason, before the closing bracket. I prefer leaving it out to printing `endPoint=null`, which would alter every existing text and tell the reader little. The comments on the hash and on the text both speak of every field, so each needs a word about the missing end, and the class comment can no longer speak of seven fields.

I do not check the end point against the indices. The class knows the numbers but not the geometry, so it cannot tell whether a coordinate really belongs to `toIndex`, and the present constructor takes its arguments as they come. An end equal to the start is accepted too. The reference is stored without copying, just as `startPoint` is. `LatLng` has setters, so a caller that changes a point after handing it over would disturb the hash, but that already holds for the start, and treating the two ends differently would only confuse.

`WarningFactory` also looks for an existing warning with the same type and index pair by comparing those fields directly. That comparison does not go through `equals`, so it does not take the end point into account. This seems right to me, since the same index pair on the same way should mean the same end. If a later change fills in end points there, it is worth checking which of two matching warnings is kept.

A test should pin the compatible side first: a warning from the seven-argument constructor has a null `endPoint`, equals one built with an explicit null, shares its hash, and prints no `endPoint` at all. Then it should cover two warnings with equal end points being equal with equal hashes, two with different ends being unequal, and a missing end against a present one being unequal in both directions. A last check on the text should confirm that a given end point comes after the reason and inside the closing bracket.

@@ -1,14 +1,18 @@
 /*
  * Immutable value describing one warning along a way. It holds the warning type, where the warning
  * starts, a distance in metres, a from/to index pair, an icon resource and a WayAttributeType
- * given as reason. equals, hashCode and toString cover all seven fields, so equal warnings hash
- * alike and can be de-duplicated in sets and maps.
+ * given as reason. A warning that covers a stretch can also hold the point where it ends. equals,
+ * hashCode and toString cover every field, so equal warnings hash alike and can be de-duplicated
+ * in sets and maps.
  */
 package app.common;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.maplibre.android.geometry.LatLng;
+
+import java.util.Objects;
 
 public final class WayWarningData {
     @NonNull
@@ -24,6 +28,13 @@
     @NonNull
     public final WayAttributeType reason;
 
+    /**
+     * Where the warning ends, or null if no end position is known. It is not checked against
+     * toIndex.
+     */
+    @Nullable
+    public final LatLng endPoint;
+
     public WayWarningData(@NonNull WayWarningType warningType,
                           @NonNull LatLng startPoint,
                           double distanceInMeters,
@@ -32,6 +43,22 @@
                           int iconRes,
                           @NonNull WayAttributeType reason
     ) {
+        this(warningType, startPoint, distanceInMeters, fromIndex, toIndex, iconRes, reason, null);
+    }
+
+    /**
+     * Creates a warning that also knows where it ends. Passing null as endPoint gives the same
+     * warning as the constructor without it.
+     */
+    public WayWarningData(@NonNull WayWarningType warningType,
+                          @NonNull LatLng startPoint,
+                          double distanceInMeters,
+                          int fromIndex,
+                          int toIndex,
+                          int iconRes,
+                          @NonNull WayAttributeType reason,
+                          @Nullable LatLng endPoint
+    ) {
         this.warningType = warningType;
         this.startPoint = startPoint;
         this.distanceInMeters = distanceInMeters;
@@ -39,6 +66,7 @@
         this.toIndex = toIndex;
         this.iconRes = iconRes;
         this.reason = reason;
+        this.endPoint = endPoint;
     }
 
     @Override
@@ -55,13 +83,15 @@
             && this.fromIndex == other.fromIndex
             && this.toIndex == other.toIndex
             && this.iconRes == other.iconRes
-            && this.reason == other.reason;
+            && this.reason == other.reason
+            && Objects.equals(this.endPoint, other.endPoint);
     }
 
     @Override
     public int hashCode() {
         // Each field is folded in with the usual multiplier 31, in the same order equals checks
-        // them, so equal objects always give equal hashes.
+        // them, so equal objects always give equal hashes. The end point only counts when it is
+        // set; a warning without one hashes over the other fields alone.
         int hash = this.warningType.hashCode();
         hash = 31 * hash + this.startPoint.hashCode();
         hash = 31 * hash + ((Double) this.distanceInMeters).hashCode();
@@ -69,13 +99,16 @@
         hash = 31 * hash + this.toIndex;
         hash = 31 * hash + this.iconRes;
         hash = 31 * hash + this.reason.hashCode();
+        if (this.endPoint != null) {
+            hash = 31 * hash + this.endPoint.hashCode();
+        }
         return hash;
     }
 
     @Override
     public String toString() {
         // Produces "WayWarningData(warningType=..., startPoint=..., ...)", listing every field in
-        // declaration order.
+        // declaration order. An end point that is not set is left out.
         StringBuilder builder = new StringBuilder("WayWarningData(warningType=");
         builder.append(this.warningType);
         builder.append(", startPoint=");
@@ -85,6 +118,10 @@
         builder.append(", fromIndex=");
         builder.append(this.fromIndex);
         builder.append(", toIndex=").append(this.toIndex).append(", iconRes=").append(this.iconRes);
-        return builder.append(", reason=").append(this.reason).append(")").toString();
+        builder.append(", reason=").append(this.reason);
+        if (this.endPoint != null) {
+            builder.append(", endPoint=").append(this.endPoint);
+        }
+        return builder.append(")").toString();
     }
 }
